The recharge history list can only show every entry it was given. To narrow it, a screen has to build another list and another adapter. Let the list itself be narrowed by search text over narration, operator name, API message and amount, by status (successful, pending, or everything shown in red), or by both, and widened again. A filter may stay fixed until it is applied again after the history changes. Tapping or copying must always act on the entry the row displays, even if the list has since shifted. With no filter set, rows look as they do today.

The adapter today has one idea of what it shows: `mData`, the list handed to the constructor. `getItemCount` returns `mData.size()`, and every line that fills a row, apart from the fixed debit caption, reads `mData.get(position)`. There is no notion of a subset, so anything that wants to show only the pending recharges, or only those for one operator, has to prepare a different list outside and wrap it in a fresh adapter. I know `RechargeHistoryFragment` does this: it constructs an `AdapterRechargeHistory` over its main list and another over a filtered one. A new adapter probably also costs the scroll position and all the bound rows, though that depends on how the fragment attaches it.

The status question is the more interesting half. The only place that knows how statuses divide is the colour choice during binding: "Success" in any case is green, "Pending" in any case is amber or whatever `colorStatusRechpending` holds, and everything else, including an empty string, is red. If filtering by status were written separately from that, the two could drift, and a user asking for failed recharges might miss a row that is plainly red. So I want one method, `statusGroupOf`, that both the colour and the filter consult.

For the filter itself I add a public `filter(String query, int statusFilter)` and keep its result in a private `filteredRows`. When the query is blank and the status is `STATUS_ALL`, `filteredRows` goes back to null and the adapter shows `mData` directly. I prefer null to a full copy because the constructor comment promises that the list is held by reference and that later changes appear when the owner notifies. A copy taken up front would quietly break that promise for existing callers, who never ask for a filter at all.

An obvious alternative is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean walking `mData` off the main thread while its owner is free to change the same list, because the adapter stores it by reference. Avoiding that needs a copy per query or some locking. A recharge history is probably short enough that a plain pass with a few substring checks on the main thread is fine, and a synchronous method is easier to reason about: when it returns, the item count is already right.

Another alternative is to remove the non-matching entries from `mData` itself. That is out of the question, since the list belongs to the caller and the field is public. The filter only reads it and collects matching beans into its own `ArrayList`, so the order is kept and the beans passed to `rechargeStatusClickLister` are the very same objects.

Once there are two possible lists, the meaning of `position` changes, and this exposes a weakness that already exists. The three click handlers capture the bound position and look up `mData.get(position)` at tap time. If an entry is inserted above a bound row and announced with `notifyItemInserted`, RecyclerView moves the row without binding it again, so the captured number now points at a neighbour. With a filter active it would be worse, because the index would belong to a different list entirely. I therefore fetch the bean once at the start of binding, as `row`, and let the handlers use that. What the row displays and what a tap delivers can then no longer disagree.

An example of that with values: `mData` holds A and B, and A is bound at position 0. The owner inserts N at index 0 and calls `notifyItemInserted(0)`. Today a tap on the row still displaying A calls `onClickListner` with N, and its copy icons copy N's message or narration. With `row` captured, the tap delivers A and the icons copy A's text. The difference a caller can notice is that a list altered without any notification now yields the displayed bean rather than whatever sits at that index, which is the behaviour I want.

An example for the filter: three entries, the first with status "SUCCESS", operator "Alpha" and amount 199, the second "pending", "Beta" and 99, the third with an empty status, "Beta" and 49. At present the count is 3 whatever the user is looking for. After `filter("beta", STATUS_PENDING)` the count is 1 and position 0 is the second entry. After `filter("", STATUS_FAILED)` only the third remains, matching its red status. After `filter(null, STATUS_ALL)` the count is 3 again.

Text matching is a case-insensitive substring test over narration, operator name, API message and amount. I trim the query, so a stray space does not hide everything, and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. The helper takes an `Object`, which lets the amount go through the same test whether the bean keeps it as text or as a number, and a missing value simply does not match. Searching "99" finds both 99 and 199, which is normal for substring search. I leave the date out, since the row shows a reformatted value and the raw one would match in ways the user does not expect.

A null status is a deliberate non-change. The comment beside the colour choice says `getStatus` must not return null, because `equalsIgnoreCase` is called on it, and `statusGroupOf` keeps that requirement. The filter asks for the group only when a particular status is wanted, so a text-only search does not depend on the field. Once a status is chosen, though, every entry is examined and not just the ones on screen.

The remaining limit is staleness. `filteredRows` is a snapshot, so if the owner adds entries to `mData` while a filter is set, a bare notification does not bring them in, and item-level notifications would use indexes from the wrong list. I could try to observe the adapter's own notifications and recompute, but that gets tangled with the notification that `filter` itself sends. Stating in the constructor comment that the owner applies the filter again is simpler, and nobody who leaves the filter alone is affected.

Tests should pin down the grouping with mixed-case, empty and unknown statuses, and each of text, status and both combined against a small list, checking `getItemCount` and the order of the survivors. They should check that clearing the filter shows entries added to `mData` in the meantime, and that `mData` is untouched by filtering. One more should bind a row, insert an entry ahead of it, click, and expect the listener to receive the bean that was bound.

@@ -22,7 +22,9 @@
 import com.zenvoZo.web_service.model.GetRechargeHistoryResponseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRechargeHistory extends RecyclerView.Adapter<AdapterRechargeHistory.ViewHolder> {
     public List<GetRechargeHistoryResponseBean.DataBean> mData;
@@ -30,9 +32,19 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Status groups accepted by filter. STATUS_FAILED covers every status that is neither
+    // "Success" nor "Pending", which are the rows shown in red.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_FAILED = 3;
+
+    // The rows that passed the current filter, or null while no filter is set and mData is shown.
+    private List<GetRechargeHistoryResponseBean.DataBean> filteredRows;
+
     /**
      * The list is stored by reference. Later changes to it show up only when the owner notifies
-     * the adapter.
+     * the adapter. While a filter is set, the owner calls filter again instead.
      */
     public AdapterRechargeHistory(Context context, List<GetRechargeHistoryResponseBean.DataBean> data, RechargeStatusClickLister rechargeStatusClickLister) {
 
@@ -50,47 +62,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtNerrations.setText(mData.get(position).getNarration());
+        // The bean is looked up once, so the click handlers below act on the entry this row
+        // displays even if its position changes later.
+        final GetRechargeHistoryResponseBean.DataBean row = visibleRows().get(position);
+        holder.txtNerrations.setText(row.getNarration());
         // The raw add date is reformatted by Utitlity.parseDateToddMMyyyy before display.
-        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
+        holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(row.getAddDate()));
         // Picasso loads the operator image from a fixed base plus the bean's path and crops it to
         // a circle. The prepaid-mobile icon is shown both while the image loads and if the load
         // fails.
-        Picasso.get().load("https://payments.example/" + mData.get(position).getOperatorImage())
+        Picasso.get().load("https://payments.example/" + row.getOperatorImage())
                 .transform(new CircleTransform()).placeholder(R.drawable.ic_icon_prepaid_mobile).error(R.drawable.ic_icon_prepaid_mobile).into(holder.imgIcon);
         // The amount is prefixed with the currency text from the rs string resource.
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getRechargeAmount());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + row.getRechargeAmount());
         // Every history row gets the same fixed debit caption.
         holder.txtCRDR.setText("Debited from");
-        // The status test ignores case, so "SUCCESS" turns green and "pending" gets the pending
-        // colour. Any other value, including an empty one, is red. getStatus must not return null,
-        // since equalsIgnoreCase is called on it.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        // The colour follows the same status groups that filter uses.
+        int statusGroup = statusGroupOf(row.getStatus());
+        if (statusGroup == STATUS_SUCCESS) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (statusGroup == STATUS_PENDING) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("Recharge of " + mData.get(position).getOperatorName());
+        holder.txtMessage.setText(row.getStatus());
+        holder.txtTitle.setText("Recharge of " + row.getOperatorName());
         // The line labelled as the operator ID shows the API message, the same value the ivCopy
         // button copies.
-        holder.txtTransID.setText("Operator ID : " + mData.get(position).getAPIMessage());
+        holder.txtTransID.setText("Operator ID : " + row.getAPIMessage());
 
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both copy actions pass the fixed label "TextView" to Utitlity.copyText and read
-                // the row's data at tap time by the bound position.
-                Utitlity.getInstance().copyText(context, "TextView", mData.get(position).getAPIMessage());
+                // from the bean the row was bound to.
+                Utitlity.getInstance().copyText(context, "TextView", row.getAPIMessage());
 
             }
         });
         holder.ivTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utitlity.getInstance().copyText(context, "TextView", mData.get(position).getNarration());
+                Utitlity.getInstance().copyText(context, "TextView", row.getNarration());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +112,7 @@
             public void onClick(View v) {
                 // The listener receives the full DataBean, so it can use any field without looking
                 // the row up again.
-                rechargeStatusClickLister.onClickListner(mData.get(position));
+                rechargeStatusClickLister.onClickListner(row);
             }
         });
 
@@ -106,7 +120,57 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Narrows the shown rows to those that contain the query and belong to the status group. A
+     * null or blank query matches every row. A blank query with STATUS_ALL removes the filter.
+     * mData itself is never changed.
+     */
+    public void filter(String query, int statusFilter) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && statusFilter == STATUS_ALL) {
+            filteredRows = null;
+        } else {
+            List<GetRechargeHistoryResponseBean.DataBean> matches = new ArrayList<>();
+            for (GetRechargeHistoryResponseBean.DataBean row : mData) {
+                if ((statusFilter == STATUS_ALL || statusGroupOf(row.getStatus()) == statusFilter)
+                        && matchesText(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            filteredRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetRechargeHistoryResponseBean.DataBean> visibleRows() {
+        return filteredRows != null ? filteredRows : mData;
+    }
+
+    // The status test ignores case. Any value other than "Success" and "Pending", including an
+    // empty one, counts as failed. The status must not be null.
+    private static int statusGroupOf(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
+
+    private static boolean matchesText(GetRechargeHistoryResponseBean.DataBean row, String needle) {
+        return needle.isEmpty()
+                || contains(row.getNarration(), needle)
+                || contains(row.getOperatorName(), needle)
+                || contains(row.getAPIMessage(), needle)
+                || contains(row.getRechargeAmount(), needle);
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
